The menu bar has no way to switch off a single entry. Every slot in the current layout is always drawn in white and always starts its navigation when pressed, even when the host screen has nothing sensible to show for it. Screens need to be able to grey out individual slots of the current layout. A greyed-out slot should show a grey label, never appear highlighted, and ignore presses, while the current selection stays where it was. Changing the menu type should bring every slot back to enabled, because a new layout has different slots.

Today the bar treats every slot of the layout picked by `type` the same. In onDraw each label goes through `textPaint`, whose colour is set once to white in the constructor. In onPress, once the point is inside `rect`, `pressed` and `active` are set before the slot is known. The slot index is `x / itemWidth`, clamped to the layout length, and is stored straight into `selectedItem`. The switch then acts on it. So there is no state that lets a host say "this slot is not available right now", and no check between working out the slot and acting on it.

I want a per-slot enabled state that belongs to the current layout. I will keep a `boolean[]` that is null when everything is enabled. That way the common case costs nothing and needs no allocation in the constructor. A public setter takes a slot index and an enabled flag. A public query answers for any index and treats anything out of range, or a null array, as enabled. The setter ignores indexes outside the current layout length, which it reads from `AppState.menuLayouts` the same way the rest of the class does. It only allocates the array when something is actually disabled.

Another approach would be to let the host filter presses itself, but the bar is the one that turns a press into navigation through `windowsManager`. The only place a slot can be stopped before the switch runs is onPress. Because of that, the check lives here. In onPress I move the setting of `pressed` and `active` below the slot computation, and return early if the slot is disabled. At that point `menuPressed` is already true, just as it is for a press in the extra bottom pixel row outside `rect`. So onDrag still starts no second press in the same gesture, and onRelease clears it as before. `selectedItem` keeps its old value, so the highlight does not jump to a slot that refuses to act.

Drawing changes in two spots. Before each label I set the paint colour per slot: white for an enabled slot, grey for a disabled one. Since the colour is now chosen on every iteration, the constructor's white setting no longer decides the colour. The highlight condition becomes `active && isItemEnabled(selectedItem)`. A host can still call setSelectedItem and activate on a disabled slot directly, and in that case the slot should not look selected. Icons are still drawn normally. `DrawUtils.drawBitmap` as called here takes no paint, so the label colour is the signal.

Because slot indexes only mean something for one layout, setType clears the array when the type actually changes. Calling setType with the same type keeps the disabled slots, which avoids surprising a host that re-applies its type on refresh. Clearing on a real change is something a caller will notice: after switching types, every slot is enabled until the host disables some again.

Take a layout of five slots, so `itemWidth` is 96 on a 480 px bar, and suppose slot 1 is disabled on a type 0 bar. A press at x = 150, y inside `rect` gives 150 / 96 = 1. Today that sets `selectedItem` to 1, sets `active`, and calls showDetails on the MinuteScreen host. With the new lines the press returns after the slot check. `selectedItem` keeps, say, 0, `active` is unchanged, and nothing is started. A press at x = 470 gives 4, which is below the length of 5, so it still starts the stock search because slot 4 is enabled.

Edge cases: a press past the last full slot is clamped to `maxIndex - 1` before the check, so the check sees the slot that would actually act. Enabling a slot when nothing is disabled leaves the array null. Negative indexes are ignored by the setter and count as enabled in the query. onRelease still looks at `selectedItem`, which is unchanged after a refused press, so its auto-deactivation for types 2, 5 and 6 behaves as it would have without that press.

A test should pin down several things. A press on a disabled slot leaves `selectedItem`, `active` and `pressed` untouched and calls nothing on the host. Re-enabling the slot restores normal behaviour. setType to a different type re-enables every slot, and setType to the same type keeps them. A disabled slot is never highlighted even after setSelectedItem and activate point at it.

@@ -49,6 +49,11 @@
 	int variant;
 	int pageIndex;
 	private String stockCode;
+	/**
+	 * Slots of the current layout that are drawn greyed out and ignore presses, indexed like the
+	 * layout. Null means every slot is enabled.
+	 */
+	private boolean[] disabledItems;
 
 	public MenuBar(Context context, int menuType, int screenType) {
 		super(context);
@@ -107,8 +112,9 @@
 		textY = itemHeight - (iconHeight + 2 + DrawUtil.textSize) >> 1;
 
 		// Draw highlight for selected item
-		if (active) {
-			// The clip keeps the highlight bitmap inside the selected slot.
+		if (active && isItemEnabled(selectedItem)) {
+			// The clip keeps the highlight bitmap inside the selected slot. A disabled slot is
+			// never highlighted.
 			canvas.save();
 			int itemOffset = left + selectedItem * itemWidth;
 			DrawUtils.clipRect(itemOffset, top, itemWidth, itemHeight, canvas);
@@ -133,7 +139,8 @@
 			DrawUtils.drawBitmap(AppState.menuIcons[iconId],
 					iconX, iconY, canvas);
 
-			// Draw label text
+			// Draw label text, greyed out for a disabled slot
+			textPaint.setColor(isItemEnabled(i) ? Color.WHITE : Color.GRAY);
 			DrawUtils.drawTextOrDash(labels[iconId - 11], iconX - iconOffset + (itemWidth >> 1),
 					iconY + iconHeight + 2, Paint.Align.CENTER, canvas, textPaint);
 		}
@@ -162,13 +169,17 @@
 		if (!rect.contains(x, y)) {
 			return;
 		}
-		pressed = true;
-		active = true;
-
 		// Calculate selected item
 		int selectedIndex = x / itemWidth;
 		int maxIndex = ((int[]) AppState.menuLayouts.elementAt(type)).length;
 		selectedIndex = selectedIndex >= maxIndex ? maxIndex - 1 : selectedIndex;
+
+		// A disabled slot keeps the current selection and starts no navigation
+		if (!isItemEnabled(selectedIndex)) {
+			return;
+		}
+		pressed = true;
+		active = true;
 		selectedItem = selectedIndex;
 
 		// Handle menu item selection
@@ -319,7 +330,34 @@
 	}
 
 	public final void setType(int menuType) {
+		if (this.type != menuType) {
+			// A new layout has its own slots, so every slot starts enabled again
+			this.disabledItems = null;
+		}
 		this.type = menuType;
+	}
+
+	/**
+	 * Enables or disables one slot of the current layout. A disabled slot is drawn with a grey
+	 * label, is never highlighted and ignores presses. Indexes outside the layout are ignored.
+	 */
+	public final void setItemEnabled(int index, boolean enabled) {
+		int itemCount = ((int[]) AppState.menuLayouts.elementAt(this.type)).length;
+		if (index < 0 || index >= itemCount) {
+			return;
+		}
+		if (disabledItems == null) {
+			if (enabled) {
+				return;
+			}
+			disabledItems = new boolean[itemCount];
+		}
+		disabledItems[index] = !enabled;
+	}
+
+	public final boolean isItemEnabled(int index) {
+		return disabledItems == null || index < 0 || index >= disabledItems.length
+				|| !disabledItems[index];
 	}
 
 	@Override
